A mold only answers yes or no when asked whether it takes a metal. When a pour is refused, the block and any tooltip or message can't say why. The metal might be pinned to another mold material, or the mold might be obsidian or purpur and reserved for its pinned metals. The tier might be too high, the metal might be unknown, or the mold might simply have no cast output for it. Players get no useful feedback. I'd like the mold to report the specific reason for a refusal, using exactly the checks that decide acceptance today, so feedback can never disagree with the actual outcome.

Today `accepts(Identifier metal)` packs every rule into one boolean. It asks `SecretMetals.mold(metal)` for a pinned material first. If there is one, it returns whether that material equals this mold's `material` and whether `result` yields something. Otherwise it rejects outright when the mold's material is in `SPECIAL_MATERIALS`. Failing that, it looks up the smelting tier, falling back to `Integer.MAX_VALUE` for an undefined metal, and requires `tier <= maxTier` plus a present result. Each `&&` and early `return false` throws away which condition failed, so a caller that wants to explain a refusal would have to copy these rules. A copy would drift the moment someone touches the original.

The fix is to make the reason the primary answer and derive the boolean from it. I want a small nested enum of refusal causes and a method that returns `Optional` of that enum. The method is empty when the metal is accepted and otherwise holds the first check that failed. `accepts` then becomes `rejection(metal).isEmpty()`. There is only one place where the rules live, so the yes/no answer and the explanation cannot disagree.

I considered having callers probe the pieces themselves: call `SecretMetals.mold`, compare against `material()`, look up the tier and compare to `maxTier()`. That is exactly the duplication I want to avoid, and it leaks the ordering rules out of the record. A string reason would be more flexible but invites typos and can't be switched over exhaustively. An enum is the natural fit for a fixed set of causes. I won't attach translation keys to the enum here, because the lang entries belong to whoever displays them. The enum names are enough for a caller to map.

The causes follow the existing branches one for one. WRONG_MATERIAL covers a metal pinned to a material other than this mold's. SPECIAL_MOLD covers an unpinned metal offered to an obsidian or purpur mold. TIER_TOO_HIGH covers a defined metal whose tier exceeds `maxTier`, and NO_RESULT covers a mold whose `result` function gives nothing for the metal. I also split out UNKNOWN_METAL. Today an undefined metal fails only because its fallback tier of `Integer.MAX_VALUE` exceeds `maxTier`, and calling that "tier too high" would mislead. So I keep the looked-up `Optional<MetalDefinition>` in a local. When the tier check fails, I pick UNKNOWN_METAL if the definition is absent and TIER_TOO_HIGH if it is present. `Metals.get` probably returns a standard `Optional`, since the current code calls `map` and `orElse` on it, so holding it in a local of that type should compile.

Order matters, and I keep it exactly as the current short-circuiting evaluates. For a pinned metal, the material comparison happens before the result lookup, so a pinned metal in the wrong mold reports WRONG_MATERIAL even if `result` would also be empty. For an unpinned metal, the special-material check comes first, then the tier, then the result. This means `result.apply(metal)` is still only invoked in the same situations as before. That matters if a result function is costly or consults registries. The final result check appears on two paths, so I pull it into a tiny private helper that returns NO_RESULT or empty.

Behaviour of `accepts` must be unchanged for every input. Each true path in the old code maps to an empty Optional, and each false path to a present one. A pinned metal returns empty only when the material matches and the result is present, which is the old conjunction. A special mold always returns a reason for unpinned metals, which is the old `return false`. The tier path returns empty only when `tier <= maxTier` and a result exists. The undefined-metal edge case still passes when `maxTier` is `Integer.MAX_VALUE`, because the fallback tier then does not exceed it.

Two concrete cases show the gain. Take a plain clay mold built with the two-argument constructor, so `maxTier` is `CLAY_TIER`, 2, and offer it a defined, unpinned metal of tier 3. Today `accepts` returns false and nothing more. With the new lines `accepts` still returns false, and `rejection` returns TIER_TOO_HIGH. Now take an obsidian ingot mold, one of the `ofIngots(..., 3, "obsidian")` molds the block registry builds, and offer it an ordinary unpinned metal. Today that is false via the special-material branch, while now it is false with SPECIAL_MOLD as the reason. A metal pinned to purpur offered to that same obsidian mold gives WRONG_MATERIAL.

Sand molds are worth a thought, since the registry builds hammer-head molds with material "sand". "sand" is not in `SPECIAL_MATERIALS`, so those behave like clay with tier 3. Their refusals fall into TIER_TOO_HIGH, UNKNOWN_METAL, NO_RESULT, or WRONG_MATERIAL for pinned metals, with no special handling needed. The existing caller lines only construct molds and keep `accepts`, so they compile and behave as today. A mold block can later start calling `rejection` for feedback without any change here.

Documentation needs a touch. The record's Javadoc should mention that a refused metal's reason is available. The enum should state that its constants follow the order in which the checks run. The `accepts` Javadoc stays true as written, so I leave its wording and just delegate. The comments currently inside `accepts` explain the pin-first rule, the special-mold rule and the `Integer.MAX_VALUE` fallback. They move with the logic into the new method and are adjusted so the fallback comment explains UNKNOWN_METAL rather than a bare failure.

A test should pin down the equivalence and each reason. It should assert `accepts(m) == rejection(m).isEmpty()` across pinned, unpinned, undefined and resultless metals, for clay, sand, obsidian and purpur molds. It should check that a pinned metal in the wrong mold with no result reports WRONG_MATERIAL rather than NO_RESULT. It should check that an undefined metal reports UNKNOWN_METAL at tier 3 but is accepted when `maxTier` is `Integer.MAX_VALUE` and a result exists.

@@ -22,6 +22,9 @@
  * @param material   the fired material this mold is made of ("clay" / "obsidian" /
  *                   "purpur"). Any metal {@link SecretMetals#mold pinned} to a
  *                   material can only be cast in a mold of that material
+ *
+ * <p>{@link #accepts} answers yes or no; {@link #rejection} names the first check a refused
+ * metal fails, so feedback shown to players always matches the actual outcome.
  */
 public record MoldCast(IntSupplier capacityMb, Function<Identifier, Optional<ItemStack>> result,
 		int maxTier, String material) {
@@ -31,6 +34,20 @@
 
 	/** Special fired materials whose molds only cast the metals pinned to them. */
 	public static final Set<String> SPECIAL_MATERIALS = Set.of("obsidian", "purpur");
+
+	/** Why a mold refuses a metal. Constants follow the order in which the checks run. */
+	public enum Rejection {
+		/** The metal is pinned to a different mold material. */
+		WRONG_MATERIAL,
+		/** The mold is of a special material and the metal is not pinned to it. */
+		SPECIAL_MOLD,
+		/** The metal has no definition and the mold's tier limit is below Integer.MAX_VALUE. */
+		UNKNOWN_METAL,
+		/** The metal's smelting tier is above {@link MoldCast#maxTier()}. */
+		TIER_TOO_HIGH,
+		/** The mold has no cast output for the metal. */
+		NO_RESULT
+	}
 
 	/** A plain clay mold limited to {@link #CLAY_TIER}. */
 	public MoldCast(IntSupplier capacityMb, Function<Identifier, Optional<ItemStack>> result) {
@@ -78,18 +95,40 @@
 	 * a mold of the material they are pinned to, regardless of tier.
 	 */
 	public boolean accepts(Identifier metal) {
+		return rejection(metal).isEmpty();
+	}
+
+	/**
+	 * The first reason this mold refuses {@code metal}, or empty when {@link #accepts} would
+	 * return true. The cast output is only looked up once every other check has passed.
+	 */
+	public Optional<Rejection> rejection(Identifier metal) {
 		// The pin check comes first. A pinned metal skips the tier limit entirely, and a mold of
 		// any other material rejects it even when a result exists.
 		Optional<String> required = SecretMetals.mold(metal);
 		if (required.isPresent()) {
-			return required.get().equals(material) && result.apply(metal).isPresent();
+			if (!required.get().equals(material)) {
+				return Optional.of(Rejection.WRONG_MATERIAL);
+			}
+			return resultRejection(metal);
 		}
 		if (SPECIAL_MATERIALS.contains(material)) {
-			return false; // Special molds serve only their pinned metals, nothing else.
+			// Special molds serve only their pinned metals, nothing else.
+			return Optional.of(Rejection.SPECIAL_MOLD);
 		}
-		// A metal with no definition gets tier Integer.MAX_VALUE, so it fails unless maxTier is
-		// Integer.MAX_VALUE too.
-		int tier = Metals.get(metal).map(MetalDefinition::smeltingTier).orElse(Integer.MAX_VALUE);
-		return tier <= maxTier && result.apply(metal).isPresent();
+		// A metal with no definition gets tier Integer.MAX_VALUE, so it is refused as unknown
+		// unless maxTier is Integer.MAX_VALUE too.
+		Optional<MetalDefinition> definition = Metals.get(metal);
+		int tier = definition.map(MetalDefinition::smeltingTier).orElse(Integer.MAX_VALUE);
+		if (tier > maxTier) {
+			return Optional.of(definition.isPresent() ? Rejection.TIER_TOO_HIGH
+					: Rejection.UNKNOWN_METAL);
+		}
+		return resultRejection(metal);
+	}
+
+	private Optional<Rejection> resultRejection(Identifier metal) {
+		return result.apply(metal).isPresent() ? Optional.empty()
+				: Optional.of(Rejection.NO_RESULT);
 	}
 }
